The blog list always searches for one fixed phrase. The search text is written twice, inline in the request, and the fragment's factory cannot take a different one. `onCreate` reads the arguments but ignores them. To show a blog list for another topic, someone has to edit the request itself.

The fragment should accept a search text when it is created and use it for every page and every refresh. Creating it without a search text, as the main screen does today, must keep requesting the current phrase. A missing or blank search text should also fall back to that phrase.

Today `loadBlogPosts` builds its request as `BlogServer("전지적 레시피", "POST", "sim", page, "전지적 레시피", page)`. The query text is a literal, passed in both of the slots the existing comment describes. Nothing else feeds the search. The factory, `newInstance()`, puts an empty `Bundle` into the arguments. `onCreate` calls `getArguments()` and throws the result away. So the plumbing for passing a value in is already half there, but it carries nothing.

The cost of this is that the fragment is tied to a single topic. Any other list of blog posts, even with the same paging, like and share behaviour, means copying the whole fragment or editing the literal. The fragment's job is a paged search result list, so the search text is its natural input.

I pass the text through the fragment's arguments, not through a constructor parameter or a setter. The class keeps a no-argument constructor, marked `ValidFragment`, because the framework recreates fragments through it. Anything set on a field from outside would be lost after a configuration change. The arguments bundle is probably restored with the fragment, so a query placed there survives recreation without extra work. A setter would also race with `onCreateView`, which starts the first load straight away.

The caller in the main activity uses `newInstance()` with no parameters, and that must keep producing exactly today's request. So I keep `newInstance()` and make it delegate to a new overload taking the search text, passing null. I also name the existing phrase once, as a private default constant. Then the fallback and the field's initial value point at the same value as the request used before, and it is no longer duplicated inside the call.

The overload only stores the text in the bundle when it is non-null, under a private argument key. `onCreate` then does the real resolution. It reads the bundle, guarding against a null bundle, and takes the string under that key. If it is missing, null or only whitespace, the default is used; otherwise the trimmed text is used. I put the resolution in `onCreate` rather than in the factory because the bundle may come from somewhere other than `newInstance`, for example after the framework recreates the fragment. `onCreate` is the single point every instance passes through.

The resolved value goes into a private `query` field, initialised to the default. `onCreate` runs before `onCreateView`, and `onCreateView` is where `setupAdapter` and the first `loadBlogPosts` run, so the field is set before the first request. The initial value is only a safety net if some path ever loads before `onCreate`.

Inside `loadBlogPosts`, both literal occurrences become `query`. I keep the argument order and the other values — `"POST"`, `"sim"` and `page` twice — untouched. The comment above the call currently says "The query text and the page number each appear twice"; that stays true, and I adjust it only to say where the query text now comes from. The `createRetrofit` call and the base URL are not touched.

Consider the default case, `newInstance()`. The bundle holds no query key, so `onCreate` resolves `query` to "전지적 레시피". The first request is `BlogServer("전지적 레시피", "POST", "sim", 1, "전지적 레시피", 1)`, identical to the current request. After a non-empty page, `page` becomes 2 and the next scroll-triggered call repeats the same text with 2. Now take `newInstance(" pasta ")`. Today there is no such option. With the new code, `onCreate` trims the text to "pasta" and the first request is `BlogServer("pasta", "POST", "sim", 1, "pasta", 1)`. A pull-to-refresh resets `page` to 1 and calls `loadBlogPosts` again. It reads the same field, so the refresh stays on "pasta" rather than jumping back to the default.

Some edge cases. `newInstance("")` or `newInstance("   ")` resolves to the default, so the server is never asked for an empty search. That would most likely return an empty page and drop straight into the empty view, with `loading` stuck at true. A null bundle, which could happen if something creates the fragment through the bare constructor, also resolves to the default. That matches today's behaviour for such an instance.

Some things deliberately stay as they are. When a like is stored, `insertRow` is given `AppUtil.getStringSetting(activity, "keyword")`. That is a separate app setting and probably what the liked list groups or displays by. Swapping it for the fragment's query would change stored data that other screens read, so I leave it. The share intent and the WebActivity extras do not involve the search text. The paging state, `seenLogNos` de-duplication, the scroll threshold and the failure handling are untouched. Each instance has its own `query`, so two blog lists with different topics would not share state. Both would still receive and redraw on the same untyped `Response_Bus` events, which is harmless.

I also extend the class header comment with one sentence. It says the search text comes from the arguments and falls back to the fixed phrase, so the description of the fragment's job stays accurate. The javadoc of `newInstance()` currently says no values are passed in. That is still true for that method, but I reword it to point at the overload and the default. The new overload gets its own javadoc stating the blank and null fallback.

A test should pin down three things. First, a fragment from `newInstance()` requests with the default phrase in both query slots, so existing screens are unaffected. Second, a fragment from `newInstance` with a search text requests with the trimmed text in both slots, on the first page and again after a refresh. Third, null and whitespace-only inputs fall back to the default. The existing list tests go through the main activity's tab with `newInstance()`, so they should keep passing unchanged.

@@ -6,7 +6,8 @@
  * callback share the loading flag and the page counter: a scroll starts a load only while loading
  * is false, and the callback clears loading after a successful parse. Item clicks toggle a like in
  * activity.store, share through ShareActivity, or open the post in WebActivity, and each like
- * change is posted as an event on the Otto bus.
+ * change is posted as an event on the Otto bus. The search text is read from the fragment
+ * arguments in onCreate; a missing or blank one falls back to the fixed default phrase.
  */
 package com.rennodor.base.ui;
 
@@ -75,17 +76,41 @@
      */
     private HashMap<String, String> seenLogNos;
 
+    /**
+     * Arguments key under which newInstance stores the search text.
+     */
+    private static final String ARG_QUERY = "query";
+    /**
+     * Search text used when no query, or only a blank one, was passed in.
+     */
+    private static final String DEFAULT_QUERY = "전지적 레시피";
+    /**
+     * Search text sent with every page request; resolved from the arguments in onCreate.
+     */
+    private String query = DEFAULT_QUERY;
+
     @SuppressLint("ValidFragment")
     public BlogListFragment() {
 
     }
 
     /**
-     * Creates the fragment with an empty arguments bundle; no values are passed in.
+     * Creates the fragment for the default search text; no values are passed in.
      */
     public static BlogListFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment for the given search text. A null or blank query falls back to the
+     * default search text, so the list is never requested with an empty query.
+     */
+    public static BlogListFragment newInstance(String query) {
         BlogListFragment fragment = new BlogListFragment();
         Bundle args = new Bundle();
+        if (query != null) {
+            args.putString(ARG_QUERY, query);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,9 +126,10 @@
         activity.createRetrofit("http://blog-proxy.example/api/naverblog/");
 
         // The query text and the page number each appear twice in the argument list;
-        // ServerApi.BlogServer defines their roles.
+        // ServerApi.BlogServer defines their roles. The query text is the one resolved in
+        // onCreate, so refreshes and later pages keep the same search.
         Call<ResponseBody> call = activity.retrofit.create(ServerApi.class)
-                .BlogServer("전지적 레시피", "POST", "sim", page, "전지적 레시피", page);
+                .BlogServer(query, "POST", "sim", page, query, page);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -262,8 +288,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Get arguments
-        getArguments();
+        // Get arguments; a missing or blank search text keeps the default query
+        Bundle args = getArguments();
+        String argQuery = args != null ? args.getString(ARG_QUERY) : null;
+        if (argQuery == null || argQuery.trim().length() == 0) {
+            query = DEFAULT_QUERY;
+        } else {
+            query = argQuery.trim();
+        }
     }
 
     @Override
